When the auction list's view is torn down and built again for the same fragment, for instance after coming back from another screen, the list jumps to the top even though the same auctions come back. Someone who has scrolled far into the calendar has to find their place again each time. An unchanged list that stays on screen already keeps its position, so the two cases disagree. Returning to an unchanged list should put the user back where they were. If the auctions have changed, or none come back, the list should still start at the top.

The decision about scroll position sits in showAuctions. For a non-empty list it asks adapter.isSameAuctionList(list): if the answer is no, it resets the scroll listener and calls scrollToPosition(0); if yes, it saves and restores the layout manager's state. That is a sound rule while one view stays alive, because the adapter then holds whatever was last shown.

It breaks when the view is rebuilt. The adapter is created anew in each onCreateView, as its field comment says, so the first list after a rebuild is compared with an adapter that has not been filled yet. A non-empty list is then almost certainly judged different, and the position is thrown away although the auctions are the same. Nothing in onDestroyView keeps the old position either; it only calls super.

Take forty auctions with the user at index 25. The view is destroyed and rebuilt, and the same forty arrive. Under the present lines the comparison runs against the fresh adapter, comes out false, and scrollToPosition(0) runs, so the user sees index 0. With the change, the fresh adapter still says false, but the adapter from the destroyed view says true, and the state taken on the way out is restored, so index 25 comes back. If a different list of thirty-eight arrives instead, both adapters say false and the list starts at index 0, exactly as now.

The tempting shortcut is to keep one adapter across views. I decide against it: showError also consults the adapter, so a surviving filled adapter could turn a full-screen error into a toast on a freshly built view. It would also send the first list into the branch that does not call resetScrollListener, leaving the new recyclerView without its toolbar listener. Holding the old adapter separately, purely for the comparison, leaves those paths alone. Saving only the scroll state is not enough either, because restoring it blindly would drop the user at an arbitrary spot in a changed list.

I take the state in onDestroyView, before the super call, from layoutManager, and only when the adapter has items. That condition matters if the user leaves again before any auctions arrive: the fresh adapter is empty then, and overwriting the held pair would lose the place from the earlier visit. So previousAdapter and previousListState simply stay as they were. They are set together and cleared together, which means a non-null adapter always comes with the state that belongs to it.

The pair is good for one use. Once showAuctions gets a list, empty or not, both fields go back to null; from then on the current adapter is the right thing to compare with. A null list returns early and leaves the pair alone, and an error does not touch it, so a successful retry after a failed load can still restore the position. Clearing also bounds how long the old adapter is retained. In the restoring case resetScrollListener still has to run, since the recyclerView is new, so I keep that call ahead of the choice between restoring and going to the top.

Two limits are worth stating. The fields live in the fragment instance, so a newly made fragment starts at the top; the callers that use AuctionsFragment.newInstance() therefore see no difference on first opening. And the notion of "same" remains whatever isSameAuctionList decides. If opening an auction changes the recently viewed entries in the list, it may count as different, which still has to be checked, but the same answer already governs a list that stays on screen, so the two cases at least agree.

A test should fill the list, scroll, destroy and recreate the view on the same instance, and deliver an equal list, expecting the old first visible position and a working toolbar listener. Companion cases should deliver a different list and an empty one, expecting the top; destroy the view twice with no delivery in between, expecting the position to survive; and send a second, different list after a restore, expecting the top again.

@@ -85,8 +85,10 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Created anew in each onCreateView; showAuctions and showError read it to choose between
-     * resetting or keeping the scroll position, and between a toast and a full-screen error.
+     * Created anew in each onCreateView, so it is empty until showAuctions fills it. showAuctions
+     * and showError read it to choose between resetting or keeping the scroll position, and
+     * between a toast and a full-screen error. The filled adapter of a destroyed view is kept in
+     * previousAdapter until the next list arrives.
      */
     public AuctionListAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -96,6 +98,18 @@
      * it before adding a fresh one.
      */
     private EndlessScrollListener scrollListener;
+    /**
+     * Adapter of the last destroyed view that had auctions in it. The adapter of a rebuilt view is
+     * still empty when the first list arrives, so showAuctions compares that list with this one to
+     * tell whether the user is returning to the same auctions. Null when there is nothing to
+     * return to.
+     */
+    private AuctionListAdapter previousAdapter;
+    /**
+     * Scroll state that belongs to previousAdapter; both are set in onDestroyView and cleared
+     * together in showAuctions.
+     */
+    private Parcelable previousListState;
 
     /**
      * Replaces the scroll listener with a new one that shows the sub toolbar on onShow and hides
@@ -288,13 +302,23 @@
             recyclerView.getLayoutManager().scrollToPosition(0);
         } else {
             if (!adapter.isSameAuctionList(list)) {
+                // A rebuilt view has a new recyclerView, so it needs the listener even when the
+                // old scroll position is restored.
                 resetScrollListener();
-                recyclerView.getLayoutManager().scrollToPosition(0);
+                if (previousAdapter != null && previousAdapter.isSameAuctionList(list)) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(previousListState);
+                } else {
+                    recyclerView.getLayoutManager().scrollToPosition(0);
+                }
             } else {
                 Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
                 recyclerView.getLayoutManager().onRestoreInstanceState(listState);
             }
         }
+        // Only the first list after a rebuild may restore the old position; later lists are
+        // compared with the current adapter.
+        previousAdapter = null;
+        previousListState = null;
         if (adapter != null) {
             adapter.updateItems(list, recentlyViewedPosition);
         }
@@ -353,6 +377,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the place in the list for the next view. An adapter that was never filled is
+        // skipped, so leaving again before the auctions arrive keeps the earlier position.
+        if (adapter.getItemCount() > 0) {
+            previousAdapter = adapter;
+            previousListState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
     }
 
